After a photo is taken for a comment, the whole screen freezes until the media scan finishes, for up to about a second and a half. It should stay responsive: the photo appears in the grid once it is scanned, or after the same time limit if the scan is slow. A photo taken before the scanner is ready should also be attached. Photos still waiting must count towards the nine-image limit. If the user taps send during the wait, the comment goes out once those photos have joined it. Leaving the screen abandons anything still waiting.

The camera branch of `onActivityResult` sets `scanPending` to true, hands the file to `mediaScanner.scanFile` and then spins in a `while` loop until the flag clears or `DateUtils.getTimeDifference(startTime)` exceeds 1500. `onActivityResult` runs on the UI thread, so nothing draws and no tap is handled in that time. `Thread.sleep(0)` gives almost nothing back, so the loop also burns a core while it waits.

The flag itself is weak. `onScanCompleted` arrives on a thread that belongs to the scanner connection, and it writes a plain boolean that the UI thread polls. Nothing there guarantees that the loop sees the write promptly. When it does not, the 1500 ms guard is what ends the wait, and the user pays the full limit for a scan that may have been quick.

There is a second gap in the same place. `connect()` is asynchronous and `onMediaScannerConnected` is empty, yet the camera branch calls `scanFile` without asking whether the connection is up. The platform throws an `IllegalStateException` from `scanFile` when it is not. It is a narrow window, but any design that stops blocking has to decide what a shot does before the scanner is ready, so I settle both together.

The wait exists for a reason I want to keep. The MediaStore id is looked up by path through `ImageUtils.getImageIdByPath`, and that lookup needs the file to be registered. Adding the entry to `imageList` at once and filling in the id later would look faster, but the adapter shares that list and may well use the id for its thumbnail, and the upload receives the same entities. I would have to check both, so a shot joins the list only when its scan is over or the time limit has passed, as it does today.

What changes is where the waiting happens. Each shot becomes a small `CameraShot` object in `waitingShots`, with its path, a flag saying whether the scan has been requested, and a runnable for its time limit. `waitForScan` adds the shot, posts the runnable with a delay of 1500 ms and returns. The result handler then finishes normally and the screen is live again.

Two events can end the wait: the scanner's report and the time limit. Both reach `attachShot` on the UI thread, the report by way of `mainHandler`. Its first step is to remove the shot from `waitingShots`, and it stops if the shot is no longer there. So whichever event comes second does nothing, and a photo cannot be added twice. Since every access to the list and the flag is on one thread, I need neither locks nor a volatile field.

A background thread that runs the old loop is the obvious alternative. It would free the UI, but it keeps the polling and the unsynchronised flag, and it needs a hop back to the UI thread anyway to touch the adapter. The callback already tells us exactly when the scan ends, so polling has no purpose.

For the connection gap, `scanWaitingShots` goes through the waiting shots and requests a scan for each one not yet requested, but only when `mediaScanner.isConnected()` is true. It runs when a shot arrives and again from `onMediaScannerConnected`. A shot taken early therefore waits for the connection, and if the connection never comes, the time limit still attaches it. The `scanRequested` flag keeps the second call from scanning the same file again.

A screen that stays alive raises questions the freeze used to hide, and the image limit is the first. With 8 images attached and one shot waiting, `imageList.size()` is 8, so a check on the list alone lets the user add another and end up with ten. I count waiting shots through `attachedImageCount`: the same state gives 9, and both entry points show the toast. The picker needs it too. With 3 attached and one waiting, `9 - imageList.size()` would offer 6 slots, whereas the new expression offers 5.

Sending is the second. `publishComment` branches on whether `imageList` has entries, so a send tapped during the wait would post without the new photo, or with none at all if it is the only one. I hold it instead: when `scanPending` is true, `publishComment` sets `sendAfterScan` and returns, and `attachShot` calls it again once the last shot has joined. Tapping send twice only sets the same flag again, so one comment goes out. Refusing the tap with a message would be simpler, but it makes the user retry over a delay they have no reason to know about.

Take a concrete run: three images attached, a fourth photo taken, and a scan of 400 ms. Under the present lines the handler loops for at least those 400 ms and returns with four entries. Under the new lines it returns at once with three entries and one waiting shot; at about 400 ms the report arrives, the id is looked up and the list has four. If the scan took 3 seconds, both versions would add the photo at about 1500 ms with whatever id the lookup gives then, and the late report would be ignored.

The grid needs care as well. `attachShot` makes `mImgContainer` visible itself, because when the first photo joins, the result handler is long finished. Order can shift slightly: pictures join as they become ready, so an album selection made within the wait would land ahead of the shot. That seems acceptable for so short a window.

On destroy I drop the queued callbacks, clear the waiting shots and forget any held send before the scanner is disconnected. Otherwise a time limit could fire after the screen is gone and touch its views. `scanWaitingShots` also checks for a null `mediaScanner`, since `onDestroy` clears that field. I keep `scanPending` because it is public; it now means that at least one shot is waiting. The old `else` that deleted the file goes away, because a file that has just passed `exists()` cannot have an empty path. From what I know of the program, the fragment is only named as a page class, so nothing about how it is opened changes.

A test should pin down that the camera result returns while the shot is still waiting, and that exactly one entry appears whether the report or the time limit comes first. It should check that eight attached plus one waiting refuses another image, and that a send during the wait publishes once, with the photo included. Two more cases are worth having: a shot taken before the connection is up is scanned when it opens, and destroying the screen leaves nothing queued.

@@ -6,8 +6,9 @@
  * Utils.uploadImages, and then hands the returned picture string to publishTweetComment or
  * publishDiscussComment. Those post it together with the text and close the screen when the
  * response code is zero. Images come from an album picker, after a storage permission request, or
- * from the camera; camera shots go through the media scanner before joining imageList, which the
- * grid adapter shares.
+ * from the camera. A camera shot stays in waitingShots until the media scanner reports it or its
+ * time limit passes, and only then joins imageList, which the grid adapter shares. The screen
+ * stays usable during that wait, and a send tapped meanwhile goes out once the last shot joined.
  */
 package cn.dordator.shequ.features.tweet;
 
@@ -19,6 +20,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,7 +59,6 @@
 import cn.dordator.shequ.ui.PrivacyPolicyStorageUtils;
 import cn.dordator.shequ.ui.base.BaseFragment;
 import cn.dordator.shequ.utils.CameraUtils;
-import cn.dordator.shequ.utils.DateUtils;
 import cn.dordator.shequ.utils.ImageUtils;
 import cn.dordator.shequ.utils.LsInputFilter;
 import cn.dordator.shequ.utils.Utils;
@@ -106,6 +108,11 @@
      */
     public static final int MAX_TEXT_LENGTH = 365;
     public static final int EVENT_TYPE_ADD = 1;
+    /**
+     * Longest time in milliseconds that a camera shot waits for the media scanner; after that it
+     * is attached whether or not the scan finished.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 1500;
 
     @BindView(id = R.id.ll_content)
     public LinearLayout ll_content;
@@ -159,10 +166,46 @@
      */
     public File cameraFile;
     /**
-     * Shared flag between onActivityResult, which sets it and waits on it, and the scanner's
-     * onScanCompleted callback, which clears it.
+     * True while at least one camera shot is in waitingShots. Like the fields below it is touched
+     * on the UI thread only; the scanner's callbacks get there through mainHandler.
      */
     public boolean scanPending = false;
+    /**
+     * Camera shots that are taken but not yet in imageList, oldest first. They already count
+     * towards MAX_IMAGE_COUNT, see attachedImageCount.
+     */
+    private final List<CameraShot> waitingShots = new ArrayList<>();
+    /**
+     * Set when send is tapped while a shot is still waiting; attachShot then publishes as soon as
+     * the last waiting shot has joined imageList.
+     */
+    private boolean sendAfterScan = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One camera shot on its way into imageList.
+     */
+    private class CameraShot {
+        final String path;
+        /**
+         * Posted with a delay of SCAN_TIMEOUT_MILLIS and removed again if the scan ends first.
+         */
+        final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                attachShot(CameraShot.this);
+            }
+        };
+        /**
+         * Stays false while the scanner is not connected yet, so that the shot is picked up once
+         * the connection is there.
+         */
+        boolean scanRequested = false;
+
+        CameraShot(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -219,18 +262,30 @@
                 parentActivity, MAX_IMAGE_COUNT);
         mImgContainer.setAdapter(imageAdapter);
         mImgContainer.setOnItemClickListener(this);
-        // The scanner is connected here and disconnected in onDestroy; its onScanCompleted
-        // callback is what ends the wait loop in onActivityResult.
+        // The scanner is connected here and disconnected in onDestroy. Its callbacks may come on
+        // another thread, so both only post their work to the UI thread.
         mediaScanner = new MediaScannerConnection(parentActivity,
                 new MediaScannerConnection.MediaScannerConnectionClient() {
 
                     @Override
                     public void onMediaScannerConnected() {
+                        // Shots taken before the connection was up are scanned now.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanWaitingShots();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        scanPending = false;
+                    public void onScanCompleted(final String path, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShotScanned(path);
+                            }
+                        });
                     }
                 });
         mediaScanner.connect();
@@ -322,9 +377,9 @@
                 emojiKeyboard.showSoftKeyboard(mEtInput);
             }
         } else if (v.getId() == R.id.ib_picture) {
-            // For example, with nine images already attached the source dialog is not shown and
-            // only the toast appears.
-            if (imageList.size() >= MAX_IMAGE_COUNT) {
+            // For example, with nine images already attached, or eight attached and one camera
+            // shot still waiting, the source dialog is not shown and only the toast appears.
+            if (attachedImageCount() >= MAX_IMAGE_COUNT) {
                 showToast2("最多只能上传9张图片");
                 return;
             }
@@ -496,6 +551,13 @@
     }
 
     private void publishComment() {
+        // A camera shot that is still being scanned belongs to this comment, so the send is held
+        // back and attachShot calls this method again. The wait dialog from submitComment stays
+        // up meanwhile.
+        if (scanPending) {
+            sendAfterScan = true;
+            return;
+        }
         // With images attached, publishing waits for the upload to finish and continues in
         // onUploadResult; without images it posts at once with an empty picture string.
         if (imageList.size() > 0) {
@@ -555,42 +617,9 @@
                     return;
                 }
 
-                if (cameraFile.toString().length() > 0) {
-                    scanPending = true;
-                    mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
-
-                    // Ensure the result returns only after the file scan
-                    // completes.
-                    long startTime = DateUtils.getCurrentMillis();
-                    // Busy-waits until onScanCompleted clears scanPending, with a time limit of
-                    // 1500 ms measured from startTime; after that the image is added whether or
-                    // not the scan finished.
-                    while (scanPending) {
-                        try {
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (DateUtils.getTimeDifference(startTime) > 1500) {
-                            // a safe guard for the scan to complete
-                            scanPending = false;
-                            break;
-                        }
-                    }
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setPath(cameraFile.getAbsolutePath());
-                    imageEntity.setDisplayName(cameraFile.getAbsolutePath());
-                    // The MediaStore id is looked up only after the scan, because the lookup is by
-                    // path and needs the file to be registered.
-                    long id = ImageUtils.getImageIdByPath(parentActivity, cameraFile.getAbsolutePath());
-                    imageEntity.setId(id);
-                    imageList.add(imageEntity);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    cameraFile.delete();
-                    return;
-                }
+                // Only starts the scan; the shot joins imageList and the grid later, in
+                // attachShot.
+                waitForScan(cameraFile.getAbsolutePath());
                 break;
 
             default:
@@ -602,6 +631,84 @@
             mImgContainer.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Images that take up a slot of this comment: those in the grid plus the camera shots that
+     * are still waiting for the media scanner.
+     */
+    private int attachedImageCount() {
+        return imageList.size() + waitingShots.size();
+    }
+
+    /**
+     * Queues a camera shot for the media scanner and returns at once. The shot is attached by
+     * whichever comes first, the scanner's report or the time limit.
+     */
+    private void waitForScan(String path) {
+        CameraShot shot = new CameraShot(path);
+        waitingShots.add(shot);
+        scanPending = true;
+        mainHandler.postDelayed(shot.timeLimit, SCAN_TIMEOUT_MILLIS);
+        scanWaitingShots();
+    }
+
+    /**
+     * Requests the scan of every waiting shot that has not been requested yet. Without a
+     * connection nothing happens here; onMediaScannerConnected calls this method again.
+     */
+    private void scanWaitingShots() {
+        if (mediaScanner == null || !mediaScanner.isConnected()) {
+            return;
+        }
+        for (CameraShot shot : waitingShots) {
+            if (!shot.scanRequested) {
+                shot.scanRequested = true;
+                mediaScanner.scanFile(shot.path, null);
+            }
+        }
+    }
+
+    /**
+     * Attaches the waiting shot with this path. A report that comes after the time limit finds no
+     * such shot and is ignored.
+     */
+    private void onShotScanned(String path) {
+        for (CameraShot shot : waitingShots) {
+            if (shot.path.equals(path)) {
+                attachShot(shot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a shot from waitingShots into imageList and shows it in the grid. Publishes the
+     * comment as well if a send was held back and no other shot is waiting.
+     */
+    private void attachShot(CameraShot shot) {
+        // Only the first of the two triggers finds the shot, so it is never added twice.
+        if (!waitingShots.remove(shot)) {
+            return;
+        }
+        mainHandler.removeCallbacks(shot.timeLimit);
+        scanPending = !waitingShots.isEmpty();
+
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setPath(shot.path);
+        imageEntity.setDisplayName(shot.path);
+        // The MediaStore id is looked up only after the scan, because the lookup is by path and
+        // needs the file to be registered.
+        long id = ImageUtils.getImageIdByPath(parentActivity, shot.path);
+        imageEntity.setId(id);
+        imageList.add(imageEntity);
+        imageAdapter.notifyDataSetChanged();
+        mImgContainer.setVisibility(View.VISIBLE);
+
+        if (sendAfterScan && !scanPending) {
+            sendAfterScan = false;
+            publishComment();
+        }
     }
 
     private void openCamera() {
@@ -643,14 +750,20 @@
     private void openImagePicker() {
         Intent intent = new Intent(parentActivity, ImageMainActivity.class);
         // The picker is told how many slots are left; for example, with 3 images attached it may
-        // return up to 6.
-        intent.putExtra("select_image_count", 9 - imageList.size());
+        // return up to 6, or up to 5 if a camera shot is still waiting as well.
+        intent.putExtra("select_image_count", MAX_IMAGE_COUNT - attachedImageCount());
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
     @Override
     public void onDestroy() {
+        // Shots still waiting and a send held back for them are dropped with the screen, so no
+        // time limit or scan report touches the views afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingShots.clear();
+        scanPending = false;
+        sendAfterScan = false;
         // Pairs with connect() in initView; the field is then cleared.
         mediaScanner.disconnect();
         mediaScanner = null;
@@ -663,7 +776,8 @@
         // example, with 3 images, positions 0 to 2 remove that image and position 3 opens the
         // source dialog.
         if (position == imageList.size()) {
-            if (imageList.size() >= MAX_IMAGE_COUNT) {
+            // Camera shots still waiting for the scanner take up a slot here too.
+            if (attachedImageCount() >= MAX_IMAGE_COUNT) {
                 showToast2("最多只能上传9张图片");
                 return;
             }
